The yes/no screen switches between show types 1 and 2, but the activity hosting it never learns that the user has switched, so it cannot keep its own state in line. Let the hosting activity opt in to being told the new type whenever it really changes. A switch requested from outside the menu should count too, so the next menu tap moves on from the layout actually showing.

Today the menu handler flips yesNoShowType itself and then passes the result to changeYesNoType, which sends the list type through YesNoHelper, sets the icon and forwards the type to the child fragment. Nothing in that path reaches the host. There is a second gap in the same place: changeYesNoType is public, yet it never writes yesNoShowType. The field is right only when the call comes from the menu, so a notification built on it would be wrong for any other caller.

I therefore want changeYesNoType to own the field. The menu handler only works out the target, 2 when the current type is 1 and 1 otherwise, and leaves the recording to the method. That gives one point where old and new type can be compared and the host told. Notifying from the menu handler alone would be smaller, but it would miss direct calls and leave the field stale.

For the channel I prefer an interface that the hosting activity implements over a listener set on the fragment. A listener would have to be set again on every new fragment instance, while getActivity() always gives the current host. An activity that does not implement the interface gets no callback and needs no change. Subclassing the fragment to intercept the call is a poor fit, because AppGlobal compares an object's class for equality with YesNoSelectFragment, and a subclass would fail that comparison.

Take a field at 1 and an outside call to changeYesNoType(2). At present the card icon appears and the child gets 2, but the field stays 1, so the next tap computes 2 again and the layout does not move. With the new code the field becomes 2, the host hears 2, and the next tap goes to 1 and reports 1. For a plain tap from 1, the helper still receives 1, the icon is still the card one and the child still receives 2; the callback is the only addition.

Any type other than 2 already takes the grid branch, so I record 1 there instead of the raw argument, while the child still receives exactly what was passed. A field at 0 followed by a tap goes to 1, as now, and counts as a change. Repeating the current type still sends the list type and forwards to the child, but the host stays quiet, which also keeps a host that answers with the same type from looping. The callback comes last, once the child has been switched. The need for the menu item to exist first is unchanged. Tests should pin the outside call followed by a tap, silence on a repeated type, and a host without the interface.

@@ -98,12 +98,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        if(yesNoShowType == 1) {
-            yesNoShowType = 2;
-        } else {
-            yesNoShowType = 1;
-        }
-        changeYesNoType(yesNoShowType);
+        // changeYesNoType records the new type, so the menu and outside callers share one path.
+        changeYesNoType(yesNoShowType == 1 ? 2 : 1);
 
         return true;
     }
@@ -120,18 +116,35 @@
         AppGlobal.getImageResourseID(getContext(), "matched_listing_" + getResources().getString(R.string.language_name), R.drawable.matched_listing_tc);
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know when the show type changes. The type
+     * passed is always 1 or 2, and setting the current type again is not reported.
+     */
+    public interface OnShowTypeChangeListener {
+        void onYesNoShowTypeChanged(int type);
+    }
+
     public void changeYesNoType(int type) {
+        int previousType = yesNoShowType;
+
         if (type == 2) {
             // Type 2 goes to YesNoHelper as list type 1 and any other type as 0, and then the
             // child fragment switches. mYesNoMenuItem is set only in onCreateOptionsMenu, so this
             // must run after the menu is built.
             YesNoHelper.getSharedHelper(mContext).sendListType(1);
             mYesNoMenuItem.setIcon(R.drawable.ic_cardview);
+            yesNoShowType = 2;
         } else {
             YesNoHelper.getSharedHelper(mContext).sendListType(0);
             mYesNoMenuItem.setIcon(R.drawable.ic_gridview);
+            yesNoShowType = 1;
         }
         yesNoFragment.changeShowingType(type);
+
+        // The host is told last, when the child has already switched.
+        if (yesNoShowType != previousType && getActivity() instanceof OnShowTypeChangeListener) {
+            ((OnShowTypeChangeListener) getActivity()).onYesNoShowTypeChanged(yesNoShowType);
+        }
     }
 
 
